Every screen that shares a nomination has to choose between the circle set and the friend set of logo, title and content itself. Each one repeats its own "scene is 1 ? circle : friend" choice. When the server fills only one set, the other target is shared with an empty title or description. A null copied in from the old model goes straight through to the caller. The response model should hand out the logo, title and content for a given share scene. It should borrow the other target's value when the chosen one is missing, and never return null.

The class holds seven strings. Three belong to the circle target: circleLogoURL, circleShareContent and circleShareTitle. Three belong to the friend target: friendLogoURL, friendShareContent and friendShareTitle. The last is the shared shareURL. Each has a plain getter and setter. The fields start as empty strings. dataConversionVariable copies every value from the old model by reference, with no check. So after a conversion a field can hold null, and the getters hand that null out unchanged.

Choosing which set to share is left to every caller. The share dialog uses shareType==1 to pick the circle title and content and the friend ones otherwise. The sub-card detail screen does the same with shareScene==1, and the payment screens do it again. The meaning of "1 means circle" is therefore spread over several files. None of them copes with one set being empty. If the server sends a friend title and leaves the circle title blank, a circle share goes out with a blank title, although a usable title sits in the same object.

The model already knows both sets, so it is the natural owner of that choice. I want three accessors that take the share scene: getShareLogoURL(int), getShareTitle(int) and getShareContent(int). They should pick the same value the callers pick today when that value is present. When it is null or empty they should fall back to the other target's value. When both are missing they should return an empty string, matching the field defaults instead of leaking null.

To name the scene values I add two public constants, SHARE_SCENE_CIRCLE = 1 and SHARE_SCENE_FRIEND = 2. The callers compare against 1 for the circle, so SHARE_SCENE_CIRCLE has to be 1. Any other value means friend, exactly like the else branch of their ternaries. SHARE_SCENE_FRIEND is there so callers have a readable name. The accessors never test for 2, so a caller passing 0 or some other number still gets the friend set, just as today.

All three accessors share one private static helper, pickForScene. It takes the scene, the circle value and the friend value. It orders the two as preferred and fallback and returns the first that is non-empty, or "" when neither is. A second small helper, isEmpty, treats null and zero length alike. I use null and length() rather than a framework utility because the file imports nothing beyond its base class, and the standard library is enough. Whitespace-only strings count as present. The conversion does no trimming, and I do not want to start second-guessing server text here.

I considered changing the existing getters so they default or fall back. That would silently change what every current caller gets. FBNominateActivity, for example, reads getShareURL() directly and may rely on seeing the real value. The plain getters and dataConversionVariable therefore stay as they are. The new accessors sit beside them as an opt-in, and callers can move over one at a time.

I also considered normalising nulls to "" inside dataConversionVariable. That would change stored state and what the plain getters return, which is again a visible difference for existing code. It would also not solve the fallback between targets, which is the main gap. Doing the work at read time keeps the conversion a faithful copy.

shareURL gets no scene accessor, because there is only one URL and nothing to choose between. The fallback only makes sense for the paired values. I place each scene accessor right after the setter of its friend counterpart, so the logo, content and title groups each carry their own picker. The helper goes at the end of the class, after dataConversionVariable.

Two comments need updating so they stay true. The class header now describes only the copy and the empty defaults, so it gains a sentence about the scene-based accessors and their fallback. The comment on the field defaults warns that a null from a source getter replaces them. It stays correct but should add that the plain getters return such a null as is, while the scene-based accessors never return null.

Some examples. Suppose circleShareTitle is "" and friendShareTitle is "Free wash", and a caller asks for the circle title. Today the ternary yields "", while getShareTitle(1) yields "Free wash". Suppose instead the old model returned null for both content fields. Then getCircleShareContent() still returns null, and getShareContent(1) and getShareContent(2) both return "". When both titles are set, say "A" for circle and "B" for friend, getShareTitle(1) gives "A" and getShareTitle(2) gives "B". Those are exactly what the current ternaries give, so switching a caller over changes nothing in the normal case.

A test should pin down four things. First, the preferred value wins when both are present, for scene 1 and scene 2. Second, each direction falls back when the preferred value is "" and when it is null. Third, "" comes back when both are null or empty. Fourth, an unknown scene such as 0 behaves like the friend scene. It should also check that the plain getters still return null after converting from a source whose getters return null.

@@ -2,7 +2,9 @@
  * Response model holding two sets of share logo, content and title, one for the circle target and
  * one for friends, plus one share URL. dataConversionVariable fills it by copying each value from
  * the same-named class in the netdata_old package. Callers create an instance and then pass that
- * source model in. Until that copy or a setter runs, every field holds an empty string.
+ * source model in. Until that copy or a setter runs, every field holds an empty string. The
+ * scene-based accessors pick the circle or friend value for a share scene and fall back to the
+ * other target's value when the picked one is null or empty.
  */
 package com.garvaria.network.netdata.nominate;
 
@@ -10,9 +12,15 @@
 
 public class FBNominateResponseModel extends FBBaseResponseModel {
 
+    /** Share scene for the circle target. */
+    public static final int SHARE_SCENE_CIRCLE = 1;
+    /** Share scene for a friend. Any value other than SHARE_SCENE_CIRCLE is treated as this. */
+    public static final int SHARE_SCENE_FRIEND = 2;
+
     /**
      * These empty-string defaults hold only until a conversion. The copy does no checks, so a null
-     * returned by a source getter replaces them.
+     * returned by a source getter replaces them. The plain getters return such a null as is; the
+     * scene-based accessors never return null.
      */
     private String circleLogoURL = "";
     private String circleShareContent = "";
@@ -58,6 +66,11 @@
         this.friendLogoURL = friendLogoURL;
     }
 
+    //按分享场景取logo
+    public String getShareLogoURL(int shareScene) {
+        return pickForScene(shareScene, circleLogoURL, friendLogoURL);
+    }
+
     //好友分享内容
     public String getFriendShareContent() {
         return friendShareContent;
@@ -67,6 +80,11 @@
         this.friendShareContent = friendShareContent;
     }
 
+    //按分享场景取内容
+    public String getShareContent(int shareScene) {
+        return pickForScene(shareScene, circleShareContent, friendShareContent);
+    }
+
     //好友分享标题
     public String getFriendShareTitle() {
         return friendShareTitle;
@@ -74,6 +92,11 @@
 
     public void setFriendShareTitle(String friendShareTitle) {
         this.friendShareTitle = friendShareTitle;
+    }
+
+    //按分享场景取标题
+    public String getShareTitle(int shareScene) {
+        return pickForScene(shareScene, circleShareTitle, friendShareTitle);
     }
 
     //分享链接
@@ -105,4 +128,26 @@
         friendShareTitle = response.getFriendShareTitle();
         shareURL = response.getShareURL();
     }
+
+    /**
+     * Returns the value for the given scene: the circle value for SHARE_SCENE_CIRCLE and the friend
+     * value otherwise. If that one is null or empty the other target's value is used, and an empty
+     * string is returned when both are.
+     */
+    private static String pickForScene(int shareScene, String circleValue, String friendValue) {
+        boolean circle = shareScene == SHARE_SCENE_CIRCLE;
+        String preferred = circle ? circleValue : friendValue;
+        String fallback = circle ? friendValue : circleValue;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
